When the active network is cellular and its subtype is one the class doesn't recognise, such as GSM or TD-SCDMA, the page is told the connection type is "unknown". Because of that it never receives `ononline`, even though the device is connected. GSM should be reported as 2G and TD-SCDMA as 3G. Any other connected cellular network should still read as "mobile", never as "unknown".

Today `getNetworkType` maps the active network's type through `getNetType`. When that gives "mobile", it throws the result away and uses whatever `getMobileNetworkType` says about the subtype. Besides `NETWORK_TYPE_UNKNOWN`, that method only lists the GPRS through HSPAP subtypes. Anything else falls to the default and yields "unknown", the same answer `NETWORK_TYPE_UNKNOWN` gets from its own case. So a phone on a plain GSM or TD-SCDMA bearer, with a network that is available and connected, reports "unknown". In `onReceive` that matters: `ononline` only fires for a type other than none or unknown. Without the no-connectivity flag, `onoffline` does not fire either, so the page hears nothing and reads `navigator.connection.type` as "unknown".

There are two parts to the fix. First, `getMobileNetworkType` should know the two missing subtypes: GSM belongs with the 2G group and TD-SCDMA with the 3G group. Their `TelephonyManager` constants arrived in a later SDK than the ones the switch already uses. I spell them out as private int constants with their platform values, 16 and 17, so the class keeps building against an older SDK. Second, for whatever subtype still isn't recognised, `getNetworkType` keeps the "mobile" string it already has from `getNetType` instead of overwriting it with "unknown". "mobile" is already one of the class's type strings, but `getNetworkType` never returns it today, so this does add a value the page can receive.

I leave `getMobileNetworkType` itself returning "unknown" for an unlisted subtype. It is public, and its contract is to classify a subtype, not to describe a connection. The fallback belongs in `getNetworkType`, which knows the network is connected. The alternative of making the default case return "mobile" would blur that and change a public method's answer for no reason.

Some examples. With a connected mobile network and subtype 16, the current lines give "unknown" and no `ononline`. The new lines give "2g" and `ononline` fires. With subtype 0, the current lines give "unknown" and the new lines give "mobile". LTE (13) stays "4g" either way. Wi-Fi, ethernet and the none/unknown results for a missing or disconnected network are untouched, because the new branch sits inside the mobile check. One behavioural edge: a broadcast carrying the no-connectivity flag while the active network is a connected mobile with an odd subtype used to fire `onoffline`. Now it fires `ononline`, which matches the rule that any known type reports online. The old comment in `getNetworkType` promising "unknown" for unlisted subtypes becomes false and has to be rewritten.

A test should pin down that `getMobileNetworkType(16)` returns "2g" and `getMobileNetworkType(17)` returns "3g". `getMobileNetworkType(0)` and an unlisted value such as 99 must still return "unknown". With a mocked connected mobile `NetworkInfo` whose subtype is 99, `getNetworkType` should return "mobile".

@@ -28,6 +28,10 @@
     private static final String NET_TYPE_2G = "2g";
     private static final String NET_TYPE_ETHERNET = "ethernet";
     private static final String NET_TYPE_UNKNOWN = "unknown";
+    // Mobile subtypes that TelephonyManager only names from a later SDK than the ones used
+    // below; the platform values are spelled out so this still builds against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
     private IJSBridge mJsBridge = null;
 
     /**
@@ -56,8 +60,12 @@
                 // if its 2G, 3G, 4G then we need to dig a little bit
                 if (type.equals(NET_TYPE_MOBILE)) {
                     // Only mobile networks are refined by subtype. A mobile network whose subtype
-                    // is not listed in getMobileNetworkType reports "unknown", not "mobile".
-                    netType = xNetinfo.getMobileNetworkType(networkInfo.getSubtype());
+                    // is not listed in getMobileNetworkType keeps "mobile", so a connected
+                    // cellular network never reports "unknown".
+                    String mobileType = xNetinfo.getMobileNetworkType(networkInfo.getSubtype());
+                    if (!mobileType.equals(NET_TYPE_UNKNOWN)) {
+                        netType = mobileType;
+                    }
                 }
             } else {
                 netType = NET_TYPE_NONE;
@@ -162,6 +170,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
             case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
+            case NETWORK_TYPE_GSM: // 2G
                 strNetType = NET_TYPE_2G;
                 break;
 
@@ -173,6 +182,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
             case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
+            case NETWORK_TYPE_TD_SCDMA: // 3G
                 strNetType = NET_TYPE_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
